The collection asset lookups fail badly on a bad id. getScale throws a bare ArrayIndexOutOfBoundsException whose index means nothing to the caller, and any id of 20 or more quietly reads the auto scales. getTextureName and getPartName hand back an empty string, and getRect a zero-length array, so the failure only shows later as a missing texture or a broken layout.

Every lookup should reject an id it does not cover, with a message that names the lookup, the id and the ids it accepts. A table entry that has been reassigned to null or to the wrong size should be reported as such, not passed on.

Each id in this class packs two things. The tens digit picks the set, 0 for m32 and 1 for auto, and the units digit picks the piece. There are four lookups over that scheme. getScale works it out with arithmetic. getPartName, getTextureName and getRect each switch over a fixed list of ids. None of the four has a real answer for an id outside its range, and none of them says so clearly.

getScale is the worst. It branches on id / 10 == 0 and otherwise reads autoScales[id % 10 - 2]. For id 14 that is autoScales[2] = 0.6495, which is correct. For id 11 the index is -1, and the caller gets an ArrayIndexOutOfBoundsException about index -1. Nothing in it mentions the id or the scale tables. For id 24 the else branch reads autoScales[2] again and returns 0.6495 with no complaint, although no third set exists. A negative id such as -3 gives id / 10 == 0 and an index of -5, which is another unexplained out-of-bounds error.

The three switch lookups fail silently instead. getTextureName(7) and getTextureName(20) return "". getPartName returns "" for anything outside 2 to 6 and 12 to 16, and that includes the gun and line ids 0, 1, 10 and 11. getRect returns a new zero-length array, and its comment tells callers to check the length first. The panel code that builds a gun view passes these results straight into SpriteManager.instance.getTexture and into its rect fields, with ids of the form piece + index * 10. So a bad index there probably turns into a null texture or an index error far from its cause. Those calls never check the length, so the comment's advice is not followed in practice.

There is a second kind of failure. The class comment stresses that every field is public, static and not final, and the rect comment notes that getRect hands out the live arrays. Someone can assign null to m32GunTexture, swap autoScales for a shorter array, or store a three-value rect. Today a null goes through unnoticed, and a short scale array shows up as the same unexplained out-of-bounds error. That is a state problem, not an argument problem, and it should be reported as one.

So I want two kinds of exception. An id the tables do not cover gets IllegalArgumentException. A table entry that cannot serve a valid id gets IllegalStateException. Callers who pass valid ids see no change. The panel's calls for index 0 and 1 return exactly the same strings, arrays and floats they get now.

For the argument messages I add one private helper that builds the exception from the lookup name, the id, and the first units digit the lookup accepts. The message lists the accepted ranges as "2 to 6 or 12 to 16", or "0 to 6 or 10 to 16", and spells out the digit scheme (tens 0 for m32 and 1 for auto, then each units digit from 0 gun to 6 scope). The helper returns the exception instead of throwing it. Callers write throw unknownId(...), which keeps the compiler's flow analysis simple in the switch defaults. Then each switch gets a default branch that throws it. For getPartName this replaces the existing empty default: break.

I considered a single validating method called at the top of every lookup, leaving the switches as they are. But the switches already list every valid id exactly once, so a default branch is the most direct statement of "nothing else is valid". A separate range check would be a second copy of the same list that could drift. getScale has no switch, so it gets an explicit range test instead. It requires id to be between 0 and 16 with a units digit from 2 to 6. That rejects 0, 1, 7 to 11, 17 and up, and negative ids.

getPartName deserves a more specific message for the gun and line ids. Asking for the part name of id 10 is an easy mistake, because every other lookup accepts it. So before the switch, ids 0, 1, 10 and 11 throw an IllegalArgumentException saying which set's gun or line piece was meant and that it has no part name, followed by the accepted ranges. Every other unknown id falls through to the default.

For state errors I add a small generic helper. It throws IllegalStateException when a looked-up entry is null, naming the lookup and the id and saying that a public field has probably been reassigned. All three switch lookups pass their result through it. getRect also checks the length, because the tables have a fixed shape: line rects hold two values and every other rect holds four. A mismatch throws with the actual and expected counts. In getScale I check that the chosen array is not null and is long enough for the index. The message names m32Scales or autoScales, the index, and the real length. I leave getScale's existing float-by-index semantics alone, so the m32Scales comment about "units digit minus 2" stays true.

getRect's result variable now starts as null instead of a new int[0]. Every case assigns it and the default throws, so the initial value never matters, and the null check catches a field that is itself null. The string lookups keep their "" initialisers. Nothing now depends on that value, because every path either assigns a field or throws.

Several comments become false and have to change. The class comment says each lookup returns whatever value was assigned. It now needs to say that null entries, wrong-length rects and short scale arrays throw IllegalStateException, and unknown ids throw IllegalArgumentException. The getScale comment describes the 10-or-more behaviour and the ArrayIndexOutOfBoundsException, and both go. The getPartName and getTextureName comments promise an empty string. The getRect comment promises a zero-length array and asks callers to check the length. I rewrite each one to describe the exceptions.

Some examples, old against new. getScale(14) still returns 0.6495 and getScale(2) still returns 0.7738. getScale(11) used to throw ArrayIndexOutOfBoundsException for index -1. Now it throws IllegalArgumentException with "getScale: id 11 is not a collection id; expected 2 to 6 or 12 to 16 (…)". getScale(24) used to return 0.6495 and now throws the same kind of message. getTextureName(7) used to return "" and now throws with "expected 0 to 6 or 10 to 16". getPartName(10) used to return "" and now reports that id 10 is the auto gun piece, which has no part name. If some code sets m32StockRect to a three-value array, getRect(5) throws IllegalStateException with "has 3 values, but this piece rect needs 4".

A test should cover every valid id in all four lookups and check that the values are unchanged. It should check IllegalArgumentException for the boundary ids -1, 0 and 1 (getPartName and getScale only), 7, 9, 10 and 11 (getPartName and getScale only), 17 and 20. It should temporarily reassign a texture field to null, a rect to the wrong length and a scale array to a shorter one, check for IllegalStateException, and restore the fields afterwards.

@@ -4,7 +4,9 @@
  * arithmetic lookup. An id's tens digit picks the set (0 for m32, 1 for auto) and its units digit
  * picks the piece: 0 gun, 1 line, 2 barrel, 3 frontmouth, 4 cartridge, 5 stock, 6 scope. Every
  * field is public, static and not final, so any caller can reassign one, and each lookup then
- * returns the new value.
+ * returns the new value. A lookup given an id it does not cover throws IllegalArgumentException
+ * naming the id and the ids it accepts; a lookup that meets a null entry, a rect of the wrong
+ * length or a scale array too short for the id throws IllegalStateException.
  */
 package com.solbelor.strikeforce2.collection;
 
@@ -73,23 +75,56 @@
             0.5803f};
 
     /**
+     * Builds the exception for an id a lookup does not cover. firstPiece is the lowest units digit
+     * the lookup accepts; the highest is always 6.
+     */
+    private static IllegalArgumentException unknownId(String lookup, int id, int firstPiece) {
+        return new IllegalArgumentException(lookup + ": id " + id
+                + " is not a collection id; expected " + firstPiece + " to 6 or "
+                + (10 + firstPiece) + " to 16 (tens digit 0 for m32, 1 for auto; units digit"
+                + " 0 gun, 1 line, 2 barrel, 3 frontmouth, 4 cartridge, 5 stock, 6 scope)");
+    }
+
+    /**
+     * Returns value unless it is null, in which case a public field has been reassigned to null
+     * and the lookup cannot serve the id.
+     */
+    private static <T> T checkAssigned(String lookup, int id, T value) {
+        if (value == null)
+            throw new IllegalStateException(lookup + ": the entry for id " + id
+                    + " is null; a caller has probably reassigned the public field");
+        return value;
+    }
+
+    /**
      * Picks the set by integer division and the entry by the units digit minus 2: for id 14, 14/10
-     * = 1, so the result is autoScales[4 - 2] = 0.6495. Any id of 10 or more reads autoScales, not
-     * just ids 10 to 16. A units digit of 0, 1, 7, 8 or 9 indexes outside the five-entry arrays
-     * and throws ArrayIndexOutOfBoundsException.
+     * = 1, so the result is autoScales[4 - 2] = 0.6495. Only ids 2 to 6 and 12 to 16 are accepted;
+     * any other id throws IllegalArgumentException. If the chosen array is null or too short for
+     * the id, IllegalStateException is thrown.
      */
     public static float getScale(int id) {
-        if (id / 10 == 0)
-            return m32Scales[id % 10 - 2];
-        else
-            return autoScales[id % 10 - 2];
+        if (id < 0 || id > 16 || id % 10 < 2 || id % 10 > 6)
+            throw unknownId("getScale", id, 2);
+        boolean m32 = id / 10 == 0;
+        float[] scales = m32 ? m32Scales : autoScales;
+        int index = id % 10 - 2;
+        if (scales == null || index >= scales.length)
+            throw new IllegalStateException("getScale: id " + id + " reads "
+                    + (m32 ? "m32Scales" : "autoScales") + "[" + index + "], but the array "
+                    + (scales == null ? "is null" : "has only " + scales.length + " entries"));
+        return scales[index];
     }
 
     /**
      * Only ids 2 to 6 and 12 to 16 have part names, because the gun and line pieces (units 0 and
-     * 1) have none. Any other id returns the empty string.
+     * 1) have none. Any other id throws IllegalArgumentException, with a message of its own for
+     * the gun and line ids 0, 1, 10 and 11. A null name throws IllegalStateException.
      */
     public static String getPartName(int id) {
+        if (id == 0 || id == 1 || id == 10 || id == 11)
+            throw new IllegalArgumentException("getPartName: id " + id + " is the "
+                    + (id / 10 == 0 ? "m32" : "auto") + (id % 10 == 0 ? " gun" : " line")
+                    + " piece, which has no part name; expected 2 to 6 or 12 to 16");
         String result = "";
         switch (id) {
             case 2:
@@ -123,13 +158,14 @@
                 result = aa1ScopeName;
                 break;
             default:
-                break;
+                throw unknownId("getPartName", id, 2);
         }
-        return result;
-    }
-
-    /**
-     * Covers ids 0 to 6 and 10 to 16; with no default branch, any other id keeps the empty string.
+        return checkAssigned("getPartName", id, result);
+    }
+
+    /**
+     * Covers ids 0 to 6 and 10 to 16; any other id throws IllegalArgumentException, and a null
+     * texture name throws IllegalStateException.
      */
     public static String getTextureName(int id) {
         String result = "";
@@ -177,14 +213,19 @@
             case 16:
                 result = autoScopeTexture;
                 break;
+            default:
+                throw unknownId("getTextureName", id, 0);
         }
-        return result;
-    }
-
+        return checkAssigned("getTextureName", id, result);
+    }
+
+    /**
+     * Covers ids 0 to 6 and 10 to 16; any other id throws IllegalArgumentException. A null rect,
+     * or one whose length is not 2 for a line piece or 4 for any other piece, throws
+     * IllegalStateException, so every returned array has the length its piece needs.
+     */
     public static int[] getRect(int id) {
-        // An unmatched id returns this fresh zero-length array, so callers must check the length
-        // before reading values.
-        int[] result = new int[0];
+        int[] result = null;
         switch (id) {
             case 0:
                 result = m32GunRect;
@@ -229,7 +270,15 @@
             case 16:
                 result = autoScopeRect;
                 break;
+            default:
+                throw unknownId("getRect", id, 0);
         }
+        checkAssigned("getRect", id, result);
+        int expected = id % 10 == 1 ? 2 : 4;
+        if (result.length != expected)
+            throw new IllegalStateException("getRect: the rect for id " + id + " has "
+                    + result.length + " values, but " + (id % 10 == 1 ? "a line" : "this piece")
+                    + " rect needs " + expected);
         return result;
     }
 }
